When a node returns no SSID rows for the first column, SSID collection still requests every other column and the profile table before giving up. A null first column, or a null later one, also goes into the merge unchecked. Collection should stop at once when there are no rows. One unanswered later column should cost only its own values, not risk the node's whole result.

The list that collect builds starts from the first entry of wnSsidAttr, and everything after that is merged into it on wlanIndex,vapIndex. The only check on that starting list sits at the very end, after the loop over the remaining columns and after the walk for attrs1. The code plainly expects a walk to come back as null or empty, because that last condition tests for both, but by then the list has already been passed to ListPageUtils.setList1 many times. The same holds for listOther, which goes into the merge with no check at all.

Take a node with no SSID rows, where the first walk gives an empty list. Today the loop still fetches every remaining name, then the profile columns, and only then logs "all is null" and returns null. With the check placed ahead of the loop, the same message and the same null come out after a single walk. If the first walk gives null, the present code calls setList1 with null as its target, which probably throws and reaches the caller by way of the error path; that case now also ends cleanly before any merge.

The second case is a node with two rows, say vapIndex 1 and 2 under wlanIndex 1, whose walk for wnSsidAttr[3] returns null. At present that null is handed to setList1. I expect it to throw there, though the helper's own handling of null still has to be checked; if it does throw, the values already gathered for both rows are lost. Skipping that column keeps both rows and goes on to wnSsidAttr[4], with a debug line naming the attribute that is missing. I prefer skipping to returning null because the rows are identified by the first column, so one absent counter does not make the others wrong. I also don't want to fill in a zero, since that would look like a real reading.

A null from the profile walk is different, and I leave it giving null. Those columns carry the name, status and ssid of each row, and setSSIDCollectEnumsMap probably relies on some of them. An empty but non-null list, from the profile walk or from a later column, is still merged as it is now. In the final condition the null test on list becomes redundant, but I keep the size test, because the merges work on that same list and I would rather not assume they never shrink it.

What a caller can notice is a row without a key for a column that was not answered, so whatever stores these rows should be checked for tolerating that. A test with a stubbed adapter should pin down three things: an empty or null first column leads to exactly one getTable call and a null result, a null later column leaves the rows and the other attributes intact, and releaseSession is still called on the early return, which the finally block takes care of.

@@ -4,7 +4,9 @@
  * column seeds the list. Each further wnSsidAttr column, and then the attrs1/oids1 batch, is
  * joined to it through ListPageUtils.setList1, and the finished list goes to
  * setSSIDCollectEnumsMap before it is returned. Once an adapter was obtained, its session is
- * released in finally on every path.
+ * released in finally on every path. A first column without rows ends the collection at once. A
+ * further wnSsidAttr column that comes back as null is skipped, so the rows then lack that key;
+ * a null from the attrs1/oids1 batch still gives a null result.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap320.pm;
 
@@ -78,19 +80,31 @@
 					new String[]{WcNetgearColllect.wnSsidAttr[0]},
 					new OID[]{oids[0]},new String[]{"wlanIndex","vapIndex"},
 					new Integer[]{new Integer(2),new Integer(2)});
+			// The first column decides which rows exist. Without it there is nothing to merge
+			// into, so the other columns are not requested.
+			if (list == null || list.size() == 0) {
+				log.debug("all is null");
+				return null;
+			}
 			// each remaining column is fetched separately and merged by index
 			for (int i = 1; i < WcNetgearColllect.wnSsidAttr.length; i++) {
 				List listOther = snmpAdapter.getTable(
 						new String[]{WcNetgearColllect.wnSsidAttr[i]},
 						new OID[]{oids[i]},new String[]{"wlanIndex","vapIndex"},
 						new Integer[]{new Integer(2),new Integer(2)});
+				// One unanswered column must not cost the values of the others. The key is left
+				// out of the rows, as a zero would look like a real reading.
+				if (listOther == null) {
+					log.debug("no values for column " + WcNetgearColllect.wnSsidAttr[i]);
+					continue;
+				}
 				ListPageUtils.setList1(list,listOther,"wlanIndex,vapIndex");				
 			}	
 			List list1 = snmpAdapter.getTable(attrs1,oids1,new String[]{"wlanIndex","vapIndex"},
 					new Integer[]{new Integer(2),new Integer(2)});
-			// A non-null but empty list1 still passes this check and is merged; only a null from
-			// either walk, or an empty first list, gives null.
-			if(list != null && list1 != null &&list.size()>0){
+			// A non-null but empty list1 still passes this check and is merged; a null list1
+			// gives null. The size is tested again because the merges above work on this list.
+			if(list1 != null && list.size()>0){
 				ListPageUtils.setList1(list, list1,"wlanIndex,vapIndex");
 				super.setSSIDCollectEnumsMap(list);				
 				return list;
